The open-membership screen has no way back from a failed or empty product list. If the request fails, the screen just sits there. If it returns nothing, the buy button keeps whatever text it had before, and tapping it only says "请选择会员套餐", which gives the user nothing to choose from. The only way out is to leave the screen and come back. The button should say what state the list is in: loading, empty or failed. When nothing could be loaded, tapping it should fetch the products again. A second tap while a request is still running should not start another one.

Today the product list is fetched exactly once, straight from initData, and the only outcome the callback handles is onSucceed. There, a null or empty data list becomes an empty ArrayList, the adapter gets a copy, and select receives either the first product or null. When it receives null, select skips the button text on purpose, so the buy button keeps its earlier label. Before the first load that is whatever the layout set, which is probably a placeholder with no real price.

There is no override for a failed request. Whatever the HttpCallback base class does on failure probably produces a toast through the activity, but nothing on the screen changes. In both the empty case and the failure case, selected stays null. Tapping the button then lands in onClick's null branch, which shows the toast "请选择会员套餐" and returns. The user is told to pick a package from a list that is empty, and nothing on the screen can ever fill it.

The screen is opened from the picture-book detail screens when a user hits members-only content. A dead end here loses exactly the users who are trying to pay. The repair belongs in this activity's own flow: loading the list, showing the buy button's state, and deciding what a tap on that button means when nothing is chosen.

My first step is to pull the request out of initData into a private loadProducts method. initData keeps setting the header text and then calls loadProducts. The button's null branch in onClick can call it too. I prefer one method to a copy of the EasyHttp chain in onClick, because there is then only one place that sets up the loading state and attaches the callback. I add a loading boolean. loadProducts returns at once if it is already true, and otherwise sets it and changes the button text to "正在加载会员套餐…". That text also replaces the layout's placeholder during the first load, so the user never sees a price that does not belong to any product.

On success, loading goes back to false first, and the rest of onSucceed stays as it is. The adapter still receives its own copy of the list, and select still receives the first product or null. On failure, I override onFail(Exception) and call super.onFail(e) first, so whatever failure handling the callback already has is kept. Then I reset loading, call select(null), and set the button to "会员套餐加载失败，点击重试". The select(null) call clears any chosen mark and refreshes the adapter, and the specific failure text is set after it so it wins.

The empty case belongs in select. Once the list is known to be empty, select is the one place that already keeps the chosen mark, the button label and the adapter refresh in step. So the null branch that used to leave the text untouched now sets "暂无可开通的会员套餐，点击刷新". The comment saying the button keeps its old price text is no longer true, so I replace it with one that describes the new label. The class-level comment that names select as the single place where these stay in step is still accurate.

In onClick, the null branch now has two cases. If a request is in flight, it toasts "会员套餐加载中，请稍候" and does nothing else. That is the guard against a second tap firing a parallel request. If no request is running, selected being null can only mean the last load came back empty or failed, so it calls loadProducts. With a selected product the button works as before and calls gotoOrderPayActivity with the id, the price and 0. The javadoc on selected says the buy button shows a toast when nothing is chosen. I rewrite it to say that the field also stays null after a failed request, and that the button then loads the list again instead of going on.

An empty list now looks like this. Before the change, the button keeps its layout text and a tap shows "请选择会员套餐". After it, the button reads "暂无可开通的会员套餐，点击刷新". A tap changes it to "正在加载会员套餐…" and sends a new request, and if that request returns, say, one product priced 30, the button ends up showing "立即开通：￥" followed by format2Numb of that price, with that row marked as chosen. A failed request now looks like this. Before, the screen stays as it was and only the base callback reacts. After, the button reads "会员套餐加载失败，点击重试", and a tap starts the same reload.

There are a few edge cases. A reload can only start while selected is null, so no chosen product from an old list needs carrying over into the new one. The stale-selection question that would otherwise come up does not arise. A tap on a row during a reload cannot happen, because the list being reloaded is empty. If the activity goes away mid-request, the EasyHttp call is tied to the activity's lifecycle, probably the same way as before, so I add no cancellation of my own. Because loading is reset in both onSucceed and onFail, a failure can never leave the button stuck rejecting taps. The header text in tvState does not depend on the product list, so it stays in initData and is set once, as before.

A test should pin down five things. An empty response gives the empty-state label, and a tap then sends exactly one new request. A failed response gives the retry label, and loading is cleared. A second tap while a request is in flight sends no second request and shows the waiting toast. A successful reload after a failure marks the first product as chosen and shows its formatted price. With a product chosen, a tap still goes to the payment screen with that product's id and price and type 0.

@@ -37,9 +37,15 @@
     private OpenMemberAdapter adapter;
     /**
      * The product whose select flag is set. It is null until the list loads, and stays null if the
-     * list comes back empty; in that case the buy button shows a toast instead of going on.
+     * list comes back empty or the request fails; in that case the buy button loads the list again
+     * instead of going on.
      */
     private MemberListResp selected;
+    /**
+     * True while a request for the product list is in flight, so that a tap on the buy button does
+     * not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +72,25 @@
         // sign-up wording.
         tvState.setText("1".equals(UserInfoSource.getIsVip()) && user != null
                 ? "您已是会员，有效期至 " + user.getVipExpireTime() + "，续费顺延" : "开通会员，全部绘本免费看");
+        loadProducts();
+    }
+
+    /**
+     * Fetches the membership products. Called once when the screen opens and again from the buy
+     * button whenever nothing could be chosen, that is after an empty list or a failed request.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnOpen.setText("正在加载会员套餐…");
         EasyHttp.get(this)
                 .api(new MemberListApi())
                 .request(new HttpCallback<HttpData<List<MemberListResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MemberListResp>> result) {
+                        loading = false;
                         List<MemberListResp> list = result.getData() == null ? new ArrayList<>() : result.getData();
                         // The adapter gets its own list, but it holds the same product objects as
                         // list. So the flag that select sets on list.get(0) is the one the adapter
@@ -79,6 +99,16 @@
                         // Preselects the first product. An empty or missing response leaves
                         // nothing chosen.
                         select(list.isEmpty() ? null : list.get(0));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the callback's own failure handling, then leaves the screen able
+                        // to try again from the buy button.
+                        super.onFail(e);
+                        loading = false;
+                        select(null);
+                        btnOpen.setText("会员套餐加载失败，点击重试");
                     }
                 });
     }
@@ -90,9 +120,11 @@
         selected = product;
         if (product != null) {
             product.setSelect(true);
-            // With a null product this is skipped, so the button keeps whatever price text it had
-            // before.
             btnOpen.setText(String.format("立即开通：￥%s", CommonUtil.format2Numb(product.getPrice())));
+        } else {
+            // Nothing to buy: the button no longer shows a stale price and instead offers to fetch
+            // the list again.
+            btnOpen.setText("暂无可开通的会员套餐，点击刷新");
         }
         adapter.notifyDataSetChanged();
     }
@@ -101,7 +133,13 @@
     public void onClick(View view) {
         if (view == btnOpen) {
             if (selected == null) {
-                toast("请选择会员套餐");
+                // Nothing is chosen only while loading, or after an empty list or a failed
+                // request; in the latter cases the tap loads the list again.
+                if (loading) {
+                    toast("会员套餐加载中，请稍候");
+                } else {
+                    loadProducts();
+                }
                 return;
             }
             GoActivityUtil.gotoOrderPayActivity(getContext(), selected.getId(), selected.getPrice(), 0);
